The topic carousel states several of its rules more than once. The slide-in and slide-out animations are two near-identical methods. The choice of which topic to show is spelled out in two places. Setting a list re-checks what it has just established and has a branch that does nothing, and a single-topic list still wakes the view 3300 ms later for no purpose. State each rule once, so that timing or motion can be changed in one place. What users see and what callers pass must stay the same: order, wrapping, durations, and empty or null lists keeping the current item.

I start with the two animation methods. createSlideInAnimation and createSlideOutAnimation both build a TranslateAnimation with every axis RELATIVE_TO_SELF, both set 500 ms, and both use a LinearInterpolator. The only real difference is the vertical pair: 1.0 to -0.0 for the incoming view and 0.0 to -1.0 for the outgoing one. The two must run in step for the scroll to look like one movement, so keeping the duration in two bodies invites someone to change one and forget the other.

The natural fix is one method that takes the start and end height, with initView supplying the pairs. The call for the incoming view passes 1.0F and 0.0F, and the call for the outgoing one passes 0.0F and -1.0F. The present end value is written as -0.0F, but negative zero and zero are equal as floats and put the view at the same resting place, so I write plain 0.0F. The sentence about an upward scroll belongs beside the two calls now, because the shared method knows nothing about direction.

The second repetition is the lookup of the topic. The runnable calls setDataForView with articleList.get(currentIndex), and setArticleList does the same with its own qualifiers. No other position is ever shown, and the only other argument passed is a literal null. The parameter therefore offers a freedom that nobody uses. I let the method read the current position itself and name it showCurrentTopic, which says what it is for.

The null check on the item stays. It looks as if it served only the null call, but a list can also hold a null element, and then the method returns without sliding anything in. With the list A, null, C, the first tick moves to index 1 and A stays on screen, and the next tick shows C. Under the new lines the element is fetched inside the method and the same check follows at once, so the result is identical.

In setArticleList the itemCount field has just been set from the same list, as zero for null and the size otherwise. Inside the itemCount > 0 branch the list is therefore known to be non-null and non-empty, and asking both questions again can never give a different answer. The else branch calls setDataForView(null), which returns immediately. Dropping both leaves one condition with two actions, and a short comment keeps the useful fact that an empty or null list leaves the old item in place.

The scheduling is the part that needs most thought. Today setArticleList posts the runnable for any non-empty list, and the runnable itself decides whether there is anything to do through itemCount > 1. The posting call with TIME_INTERVAL thus exists twice, while the rule about two topics sits in only one of the places that need it. I put the delay and the rule together in scheduleNextTopic, which both sides call.

For a single topic the difference is small and internal. Take a list with only A. At present A is shown, currentIndex is 0, itemCount is 1, and after 3300 ms the runnable wakes, finds that 1 is not greater than 1, and ends. With the new lines A is shown and nothing is queued at all. The screen is the same in both cases, and only the empty wake-up goes away.

For three topics A, B and C, both versions show A first and then tick at 3300 ms intervals. The index goes from 0 to 1, then to 2, and then 3 % 3 gives 0 and A returns. Today this is an increment followed by a separate remainder assignment, so currentIndex briefly holds 3. I write it as one assignment, which gives the same sequence without the intermediate value.

With the itemCount check out of run, the remainder needs itemCount to be non-zero whenever the runnable fires. That holds because it is only queued when itemCount is above 1, and the class comment says that a new list stops a pending runnable. I take that comment as accurate, and the clearing of the callback has to stay in setArticleList. If someone removed that call, an empty list could meet a pending tick and divide by zero. It is the one coupling this arrangement relies on, so I say in a comment by the runnable that it is only queued with at least two topics.

The null test on articleList in the runnable goes for a similar reason. The count and the list are stored together, and a count above 1 can only come from a list that exists. The size test beside it is different and has to remain. The class keeps the caller's list rather than a copy, so the caller can shorten it after handing it over.

An example shows why that guard matters. Suppose three topics are set and the list is then cut to one. Today the tick to index 1 is skipped because 1 is not greater than 1, the tick to index 2 is skipped as well, and the tick back to 0 shows the remaining topic. The new condition, currentIndex < articleList.size(), is the same comparison turned round, and scheduleNextTopic still runs after a skipped tick because itemCount is still 3. The onScrollTick call also stays inside the guard, so it runs on exactly the ticks it runs on now.

That case is also why I do not remove itemCount in favour of asking the list for its size each time. It would look like one more duplicate gone, but it would change how the carousel reacts to a list that grows or shrinks under it: an added topic would join the rotation, and a shortened list would wrap earlier. That may or may not be desirable, and it is a question of behaviour and not of tidying. Copying the list on arrival would raise the same question, so I leave both alone.

Nothing changes for callers. The view code that uses the carousel passes a list to setArticleList, and that method keeps its name, parameter and effect. Everything renamed or merged is private. The comments do need care: the class comment and the one on initView both mention setDataForView by name, and the class comment describes the runnable as started for any list. Both have to match the new arrangement, with the runnable started only when there are at least two topics.

A test, probably one with a controllable main looper, should pin the sequence and not the structure. Three topics should appear as A, B, C, A at 3300 ms steps, and one topic should stay put with nothing pending. An empty or null list after A should leave A on screen and stop the rotation. A null element should be passed over, and a list shortened after being set should skip ticks without throwing. Checking that the in and out animations both last 500 ms would cover the merged method.

@@ -1,10 +1,10 @@
 /*
  * Vertical carousel that shows one topic at a time, each with its text and the author's avatar,
  * and advances every 3300 ms with a 500 ms slide. It is a ViewSwitcher that acts as its own
- * factory, so it holds two item views built by makeView; setDataForView fills the hidden one and
- * switches to it. setArticleList resets the position, shows the first topic and starts a
- * self-rescheduling runnable on the view's message queue. The runnable keeps going only while
- * there are at least two topics, and it is stopped by a new list or by detaching from the window.
+ * factory, so it holds two item views built by makeView; showCurrentTopic fills the hidden one and
+ * switches to it. setArticleList resets the position, shows the first topic and, when there are at
+ * least two, starts a self-rescheduling runnable on the view's message queue. The runnable is
+ * stopped by a new list or by detaching from the window.
  */
 package com.draledor.stock.weibo.guess.ui;
 
@@ -51,22 +51,13 @@
     private AttributeSet attrs;
 
     /**
-     * The incoming view enters from one own height below (y from 1.0 to 0) while the outgoing one
-     * leaves upward (0 to -1), giving an upward scroll.
+     * Slides a view vertically at constant speed. Both positions are in heights of the view
+     * itself: 1.0 is one height below its resting place, -1.0 is one height above it.
      */
-    private Animation createSlideInAnimation() {
+    private Animation createSlideAnimation(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F,
-                Animation.RELATIVE_TO_SELF, -0.0F);
-        animation.setDuration(500L);
-        animation.setInterpolator(new LinearInterpolator());
-        return animation;
-    }
-
-    private Animation createSlideOutAnimation() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, -1.0F);
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(500L);
         animation.setInterpolator(new LinearInterpolator());
         return animation;
@@ -74,14 +65,16 @@
 
     /**
      * Shared by both constructors; setFactory has the switcher create its two child views, which
-     * setDataForView needs before it can call getNextView.
+     * showCurrentTopic needs before it can call getNextView.
      */
     private void initView() {
         currentIndex = 0;
         articleList = new ArrayList<>();
         setFactory(this);
-        setInAnimation(createSlideInAnimation());
-        setOutAnimation(createSlideOutAnimation());
+        // The incoming view rises from one height below while the outgoing one leaves upward,
+        // giving an upward scroll.
+        setInAnimation(createSlideAnimation(1.0F, 0.0F));
+        setOutAnimation(createSlideAnimation(0.0F, -1.0F));
         setOnClickListener(this);
     }
 
@@ -96,7 +89,12 @@
         initView();
     }
 
-    private void setDataForView(TopicSimpleBean item) {
+    /**
+     * Fills the hidden child with the topic at currentIndex and slides it in. A null element in
+     * the list is passed over, which leaves the visible topic in place.
+     */
+    private void showCurrentTopic() {
+        TopicSimpleBean item = articleList.get(currentIndex);
         if (item == null) {
             return;
         }
@@ -115,22 +113,28 @@
 
     private Runnable autoScrollRunnable = new Runnable() {
         public void run() {
-            // With one topic the runnable neither advances nor reschedules, so that item stays.
+            // Only queued with at least two topics, so itemCount is never zero here.
             // With three topics, index 2 becomes 3 % 3 = 0 and wraps to the first.
-            if (itemCount > 1) {
-                ++currentIndex;
-                currentIndex %= itemCount;
-                // Guards against the list having shrunk since itemCount was taken; that tick is
-                // skipped but the loop still reschedules.
-                if (null != articleList && articleList.size() > currentIndex) {
-                    setDataForView(articleList.get(currentIndex));
-                    onScrollTick();
-                }
-
-                postDelayed(this, TIME_INTERVAL);
+            currentIndex = (currentIndex + 1) % itemCount;
+            // Guards against the list having shrunk since itemCount was taken; that tick is
+            // skipped but the loop still reschedules.
+            if (currentIndex < articleList.size()) {
+                showCurrentTopic();
+                onScrollTick();
             }
+            scheduleNextTopic();
         }
     };
+
+    /**
+     * Queues the next advance. A single topic has nothing to advance to, so it stays in place and
+     * nothing is queued.
+     */
+    private void scheduleNextTopic() {
+        if (itemCount > 1) {
+            postDelayed(autoScrollRunnable, TIME_INTERVAL);
+        }
+    }
 
     @Override
     public View makeView() {
@@ -146,18 +150,11 @@
         this.currentIndex = 0;
         this.itemCount = articleList != null ? articleList.size() : 0;
         this.articleList = articleList;
+        // An empty or null list leaves the previously shown item in place.
         if (this.itemCount > 0) {
-            if (articleList != null && articleList.size() > 0) {
-                this.setDataForView(this.articleList.get(this.currentIndex));
-            }
-
-            this.postDelayed(this.autoScrollRunnable, TIME_INTERVAL);
-        } else {
-            // setDataForView returns at once on null, so an empty or null list leaves the
-            // previously shown item in place.
-            this.setDataForView(null);
+            this.showCurrentTopic();
+            this.scheduleNextTopic();
         }
-
     }
 
     @Override
